BdeUserPermissionUniqueUniqueKey is used as a lookup key for permission checks, but it recomputes its hash from scratch every time it is asked. That includes hashing permittableName, which can be up to 500 characters. equals always compares all three fields, even when the two keys can already be told apart cheaply. Repeated lookups with the same key should not pay this cost again and again. Hash values, equality results and validation in the setters must stay exactly as they are, and the serialized form must not change.

Today hashCode starts at 7 and folds in persId, plantId and permittableName with the factor 37, adding 0 for a null field. It does this on every call. The two Long hashes are cheap. The String hash is cached inside String itself, but only for that one String instance. Names often come from a freshly built string, such as a request parameter or a concatenation, so each new instance is walked character by character. This key describes a user permission, so it is probably built and looked up far more often than it is changed. That repeated work sits right on the lookup path.

equals compares persId, then plantId, then permittableName with Objects.equals. The order is already sensible: the cheap Long comparisons come first. When both Longs match, though, equals still has to walk the name, up to 500 characters by the column limit in the setters. HashMap already checks hashes before it calls equals. Other callers do not, for example a linear search in a list or the persistence layer matching key objects against each other. For them a cheaper way to rule out inequality would help.

I want to remember the hash once it is computed and forget it when a field changes. The class is mutable: three setters each validate the value with DataObjectUtility.testFormat, store it and return this. The cache therefore cannot be filled eagerly in the constructors. It has to be cleared in every setter. The three-argument constructor and the no-argument constructor both leave the cache at its default of 0. I treat 0 as "not computed yet", so neither constructor needs a change.

Using 0 as the sentinel instead of a separate boolean keeps the state to one int, the same trade-off String.hashCode makes. A key whose real hash is 0 is simply recomputed on every call. It is still correct, just not cached. There is a second reason to avoid extra state. The single-int form stays safe under the racy pattern where two threads compute the same hash and both store it: int writes are atomic and both threads store the same value. Concurrent mutation through the setters was never safe and does not become safe now.

The new field needs care in two ways. First, the class is Serializable with a fixed serialVersionUID. The cache must not enter the stream, so it is declared with the Java transient modifier. A deserialized key starts at 0 and recomputes lazily. Second, toString goes through DataObjectUtility.toString(this, true), and the persistence layer probably inspects unique-key fields by reflection. The existing serialVersionUID already carries the javax.persistence @Transient annotation. That suggests the utility skips fields marked that way, so I put the same annotation on the cache field. This probably keeps it out of toString output and out of any key-to-column mapping. That still has to be checked against the utility, but it follows the convention the class already uses.

In equals I add a shortcut before the field comparisons. If both keys already hold a nonzero cached hash and the two differ, the keys cannot be equal, because equal keys always produce equal hashes under the unchanged formula. In that case equals returns false. I deliberately do not call hashCode() inside equals to fill the caches. Computing the hash of an uncached name costs about as much as comparing it, so forcing it would make a single equals call slower. The shortcut only uses information that is already there. When either cache is 0, the old comparison chain runs unchanged. When the hashes match, the full comparison still decides, because matching hashes prove nothing.

Here is an example. Take persId 1, plantId 2 and a null name. The arithmetic in the existing comment still holds: 37 × 7 + 1 = 260, then 37 × 260 + 2 = 9622, then 37 × 9622 = 356014. Today every call repeats that work. Afterwards the first call stores 356014 and later calls return it directly. If setPlantId(3) then runs, the cache drops to 0. The next call gives 37 × 260 + 3 = 9623, then 37 × 9623 = 356051, and stores that. The value is exactly what the current code would return for those fields.

For equals, suppose one key holds (1, 2, "X") and another holds (1, 3, "X"), and both have been hashed. Today equals compares persId, finds plantId differs and returns false. With the shortcut it returns false before touching any field. The gain shows most when the Longs match and only a long name differs. In that case differing cached hashes avoid the string walk.

The header comment says equals and hashCode accept null fields. That stays true, and I extend it to describe the caching and the rule that setters clear it. The comment on the no-argument constructor says hashCode returns 354571 when all fields are null. That also stays true: 7 × 37³ is nonzero, so it is simply cached. The null-handling comment inside hashCode remains accurate and stays next to the arithmetic. I add a note above the lazy check explaining the 0 sentinel.

Validation in the setters is untouched. Each setter still calls testFormat first. Because the cache is cleared only after the field assignment, a rejected value leaves both the old field and the old cached hash consistent. For hand-built keys the three-argument constructor validates and assigns as before. @UniqueKeys on BdeUserPermissionDO refers only to the class, so the annotation still resolves and nothing about the key's public surface changes.

A test should pin down several things. hashCode gives the documented values 354571 and 356014 and is stable across repeated calls. After each of the three setters the hash reflects the new value; 356051 for the plantId change above is a good check. A key that is serialized and deserialized still hashes and compares equal to the original. equals is still true for two keys with identical fields, whatever the cache state on each side, and still false for keys that differ only in case of permittableName. toString output should also be checked to confirm it does not show the cache field.

@@ -3,7 +3,9 @@
  * combination of persId, plantId and permittableName. Each setter and the three-argument
  * constructor check values against the USER_PERMISSION column limits before storing them. Unlike
  * the entity and the history key, equals and hashCode accept null fields, so a partly filled key
- * can still be hashed and compared.
+ * can still be hashed and compared. The hash is computed lazily and cached until one of the
+ * setters changes a field, and equals uses two known, differing cached hashes to reject a
+ * mismatch without comparing the fields.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -25,6 +27,14 @@
     private Long plantId;
 
     private String permittableName;
+
+    /**
+     * Cached result of hashCode. 0 means "not computed yet"; every setter resets it. It is
+     * transient so the serialized form does not change, and marked @Transient like
+     * serialVersionUID so the key mapping ignores it.
+     */
+    @Transient
+    private transient int hashCache;
 
     /**
      * This constructor leaves all three fields null, and hashCode then returns 7 * 37 * 37 * 37 =
@@ -53,6 +63,7 @@
     public BdeUserPermissionUniqueUniqueKey setPersId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "USER_PERMISSION", "PERS_ID", 19, 0, false);
         persId = aValue;
+        hashCache = 0;
         return this;
     }
 
@@ -63,6 +74,7 @@
     public BdeUserPermissionUniqueUniqueKey setPlantId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "USER_PERMISSION", "PLANT_ID", 19, 0, false);
         plantId = aValue;
+        hashCache = 0;
         return this;
     }
 
@@ -73,18 +85,26 @@
     public BdeUserPermissionUniqueUniqueKey setPermittableName(String aValue) {
         DataObjectUtility.testFormat(aValue, false, "USER_PERMISSION", "PERMITTABLE_NAME", 500, 0, false);
         permittableName = aValue;
+        hashCache = 0;
         return this;
     }
 
     @Override
     public int hashCode() {
+        // The result is cached until a setter changes a field. 0 stands for "not computed yet",
+        // so a key whose hash really is 0 is recomputed on each call, which is still correct.
+        int hash = hashCache;
+        if (hash != 0) {
+            return hash;
+        }
         // A null field adds 0. For example, persId 1, plantId 2 and a null name give 37 * 7 + 1 =
         // 260, then 37 * 260 + 2 = 9622, then 37 * 9622 = 356014.
-        int hash = 7;
-            hash = 37 * hash + (persId != null ? persId.hashCode() : 0);
-            hash = 37 * hash + (plantId != null ? plantId.hashCode() : 0);
-            hash = 37 * hash + (permittableName != null ? permittableName.hashCode() : 0);
-            return hash;
+        hash = 7;
+        hash = 37 * hash + (persId != null ? persId.hashCode() : 0);
+        hash = 37 * hash + (plantId != null ? plantId.hashCode() : 0);
+        hash = 37 * hash + (permittableName != null ? permittableName.hashCode() : 0);
+        hashCache = hash;
+        return hash;
     }
 
     @Override
@@ -96,6 +116,14 @@
         if (getClass() != aObject.getClass())
             return false;
         BdeUserPermissionUniqueUniqueKey other = (BdeUserPermissionUniqueUniqueKey) aObject;
+        // Equal keys always have equal hashes, so two cached hashes that are both known and differ
+        // prove inequality without comparing permittableName, which may hold up to 500
+        // characters. Hashes are not computed here; an unknown hash falls through to the fields.
+        int thisHash = this.hashCache;
+        int otherHash = other.hashCache;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Objects.equals treats two nulls as equal, and permittableName is compared with
         // case-sensitive String.equals.
         if (!Objects.equals(this.persId, other.persId)) {
